In the account info view state, every view method spells out the whole queue-and-forward sequence for itself: record the command, stop if no view is attached, loop over the views, let the queue finish. The call a live view gets is also written separately from the command kept for views that attach later, so the two can drift apart unnoticed. Rework the six methods so the sequence exists once and attached views are driven by the very command that is queued. What views receive, in what order, and what is replayed must stay as it is.

The view state has six view methods, and all of them have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making a call on each one, and finishes with viewCommands.afterApply. Between one method and the next, only the command's class, its argument if it has one, and the call inside the loop change. Everything else is the same protocol typed out six times.

The repetition is tiresome, but what bothers me more is that the live call and the queued command are two separate statements of the same thing. In showAccountInfo, the command is constructed with the list and queued, and then the loop calls accountInfoView.showAccountInfo(list) directly, without touching the command. A view that is attached right now gets what the loop says; a view that attaches later gets what the command says. Nothing ties the two together except that somebody wrote them to match.

That matters most where the names already diverge. The showAnalyticData method builds a SendOpenScreenAnalyticCommand, so a reader cannot tell from the method alone that the queued command leads back to showAnalyticData. If someone alters the loop, or the command, and forgets its partner, the screen behaves one way on first display and another after it is recreated. That sort of fault is easy to miss, because it takes a reattach to see it.

The remedy I want is one private method, dispatch, that takes a ViewCommand<AccountInfoView> and runs the sequence: beforeApply, the hasNotView() check, a loop calling command.apply on each view, then afterApply. Each of the six methods then comes down to creating its command and handing it over. The object that goes into the queue is the same one that is applied to the attached views, so there is only one place where the call is decided.

I considered a helper that takes the command together with a second argument describing the live call, a small function for instance. It would remove the loop and the check from the methods, but it would keep the two statements of the call, which is the part most worth getting rid of. The command type has an apply method for exactly this purpose, so a second description adds nothing.

Another route is to lift the helper into a shared parent for all view states. That would spread the work across other classes, and probably pull in screens with needs of their own. This class has enough repetition to justify the helper by itself, and a private method keeps the decision local. If a shared parent is wanted some day, dispatch is already in a shape that can move.

Relying on apply has one condition: each command's apply has to make the same call, with the same argument, that the matching loop makes today. By the class names that is probably so for all six, but it has to be checked one at a time before the loops go, with SendOpenScreenAnalyticCommand first in line because its name differs from showAnalyticData. If one of them did differ, replay would already be wrong today, and that would be worth knowing.

The early return must survive, and it is the one line that looks expendable. With no views the loop would do nothing anyway, so it is tempting to drop the check. But afterApply would then run for a command that no view has received, and a one-execution command would be dropped from the queue at that point. An error raised while the screen is detached would simply vanish. I keep the check between beforeApply and the loop, and I move the comments that explain it into the helper, where they cover all six methods.

Take showErrorScreen() with no view attached. Under the present lines the command goes to beforeApply, hasNotView() is true, and the method returns, leaving the command queued for the next view. Under the new lines showErrorScreen() hands a new ShowErrorScreenCommand to dispatch, which calls beforeApply, finds hasNotView() true and returns. The queue ends up in the same state, and the next view to attach gets the error once.

Now take showAccountInfo with a list of two portions while two views are attached. Today beforeApply runs once, each view gets showAccountInfo with that list from the loop, and afterApply runs once. With dispatch, beforeApply runs once, apply runs on each of the two views, and afterApply runs once. The command is built from the same list reference, so provided it passes that reference on uncopied, both views receive the very instance the presenter supplied.

Failure and nesting deserve a thought too. If a view throws inside the loop today, the exception leaves the method and afterApply is never reached; dispatch has no try block either, so the same happens there. If a view reacts to a call by causing another one on the view state, dispatch is entered again, but it keeps nothing in fields, only its parameter and loop variable, so nested calls interleave just as the separate methods do now.

Outside the class nothing should need touching. The presenter's view state provider creates the object with a plain new AccountInfoViewState(), and no constructor is involved here. The six public methods keep their names and signatures, the command classes are still constructed with the same arguments, and since dispatch is private it adds nothing to the surface. The one visible trace is a slightly deeper stack when a view throws.

The comment at the top of the file does need attention. It says each call forwards itself to every attached view, which will no longer be accurate, since the command is what gets applied. I reword it to name dispatch and to say that attached and later views are served by the same command. The remark in showErrorScreen about following the same flow as above loses its reference, so I keep only its useful half, that an error raised with no view waits for the next one.

A test should pin the behaviour from outside, method by method. With one view attached, each of the six calls should reach that view exactly once through the method of the same name, and showAccountInfo and showAnalyticData should pass on the instance they were given. With no view attached, showErrorScreen followed by an attach should deliver the error once, and a second view attached afterwards should not get it again. A last case with two attached views confirms that the loop reaches both before the queue finishes the command.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the account info screen, standing between the presenter and any attached
- * views. Each call wraps its arguments in a command, records it in the command queue, forwards the
- * call to every attached view, then lets the queue finish the command. A view that attaches later
- * receives the queued commands, so the strategy named in each command decides what is replayed:
+ * views. Each call wraps its arguments in a command and hands it to dispatch(), which records it in
+ * the command queue, applies it to every attached view, then lets the queue finish the command.
+ * Attached views and views that attach later are served by the same command, so the call a view
+ * gets is written in one place only: the command's apply(). A view that attaches later receives
+ * the queued commands, so the strategy named in each command decides what is replayed:
  * only the latest account list, the latest progress change, and analytics or error calls that have
  * not yet reached a view.
  */
@@ -109,87 +111,55 @@
 
     @Override
     public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand sendLastOpenScreenAnalyticCommand = new SendLastOpenScreenAnalyticCommand();
+        dispatch(new SendLastOpenScreenAnalyticCommand());
+    }
+
+    @Override
+    public void showAccountInfo(List<AccountInfoPortion> list) {
+        dispatch(new ShowAccountInfoCommand(list));
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void showErrorScreen() {
+        // An error raised while no view is attached waits in the queue for the next view.
+        dispatch(new ShowErrorScreenCommand());
+    }
+
+    @Override
+    public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
+        dispatch(new SendOpenScreenAnalyticCommand(screenData));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. All view methods go through here,
+     * so a view that is attached now and one that attaches later run the same apply().
+     *
+     * @param command the command to queue and run; its strategy decides how long it stays queued
+     */
+    private void dispatch(ViewCommand<AccountInfoView> command) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached and can be replayed on attach.
-        viewCommands.beforeApply(sendLastOpenScreenAnalyticCommand);
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             // With no view, afterApply is skipped, so a one-execution command stays queued until a
             // view takes it.
             return;
         }
         for (AccountInfoView accountInfoView : views) {
-            accountInfoView.sendLastOpenScreenAnalytic();
+            command.apply(accountInfoView);
         }
-        // afterApply lets the strategy clean up; for this one-execution command it drops the
-        // queued copy now that every attached view has run it.
-        viewCommands.afterApply(sendLastOpenScreenAnalyticCommand);
-    }
-
-    @Override
-    public void showAccountInfo(List<AccountInfoPortion> list) {
-        ShowAccountInfoCommand showAccountInfoCommand = new ShowAccountInfoCommand(list);
-        viewCommands.beforeApply(showAccountInfoCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView accountInfoView : views) {
-            accountInfoView.showAccountInfo(list);
-        }
-        viewCommands.afterApply(showAccountInfoCommand);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView accountInfoView : views) {
-            accountInfoView.showProgress();
-        }
-        viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView accountInfoView : views) {
-            accountInfoView.hideProgress();
-        }
-        viewCommands.afterApply(hideProgressCommand);
-    }
-
-    @Override
-    public void showErrorScreen() {
-        ShowErrorScreenCommand showErrorScreenCommand = new ShowErrorScreenCommand();
-        // Same flow as above: an error raised while no view is attached waits in the queue for the
-        // next view.
-        viewCommands.beforeApply(showErrorScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView accountInfoView : views) {
-            accountInfoView.showErrorScreen();
-        }
-        viewCommands.afterApply(showErrorScreenCommand);
-    }
-
-    @Override
-    public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticCommand sendOpenScreenAnalyticCommand = new SendOpenScreenAnalyticCommand(screenData);
-        viewCommands.beforeApply(sendOpenScreenAnalyticCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AccountInfoView accountInfoView : views) {
-            accountInfoView.showAnalyticData(screenData);
-        }
-        viewCommands.afterApply(sendOpenScreenAnalyticCommand);
+        // afterApply lets the strategy clean up; a one-execution command is dropped from the queue
+        // now that every attached view has run it.
+        viewCommands.afterApply(command);
     }
 }
